Login and refresh responses may carry tokens both at the top level and under `data`, and the parsers choose the access token and the refresh token independently. When one place holds only one token and the other holds both, the result can pair tokens from different sessions, and a later refresh may then fail.

Whenever one place supplies both tokens, return those two together. Otherwise keep today's search order, results and errors. A login must also not report an `expires_at` that belongs to a different top-level access token; it should be null then.

Both parsers accept tokens in two places: `access_token` and `refresh_token` at the top level, and `token` and `refresh` under `data`. Today each token is resolved by its own elvis chain. Login tries the top level first for each token, and refresh tries `data` first for each token. Neither chain knows which place the other one settled on, so nothing ties the two results together. An access token and a refresh token are normally issued as a pair, and the code ignores that relationship.

The fault appears when the preferred place holds exactly one token and the other place holds both. Take a login body with `access_token` "A1" and `expires_at` 1700 at the top level, and `data` containing `token` "T2" and `refresh` "R2". The present lines return "A1" because the top level wins for the access token. They then return "R2" because there is no top-level `refresh_token`. The caller receives A1 with R2, although T2 and R2 were sitting side by side. With the new lines the result is T2 with R2.

The refresh parser has the mirror image of this. Given `data.token` "T2" alone, plus top-level `access_token` "A1" and `refresh_token` "R1", it returns T2 with R1 today. It should return A1 with R1, since the top level is the only place that supplies a whole pair. The same applies if `data` holds only `refresh`: today that value is combined with the top-level access token, and afterwards both values come from the top level.

I want one rule for both parsers, so I put it in `pickTokens`. A complete preferred place wins, then a complete other place, and only if neither is complete does the choice fall back to token by token. The parsers keep their opposite preferences by passing a different candidate as `preferred`. `TokenCandidate` simply holds the two nullable strings read from one place, and `isComplete` says whether both are there. Repeating the rule inline in each parser would be shorter at first, but two nested conditions in opposite directions are easy to get wrong.

A stricter option is to refuse any mixture and fail when no place holds both tokens. I reject it because the present code accepts a body with `access_token` at the top level and only `refresh` under `data`, and a server may rely on that. In that case the two halves are the only tokens available, so combining them is the best reading. It also matters for refresh, where a lone access token is legitimate and the refresh token comes back as null. The fallback therefore has to reproduce today's order exactly, and it does: preferred value first, other value second, for each token.

Changing the login token source has a consequence for `expires_at`, which is read only from the top level. In my first example, returning T2 together with 1700 would attach the expiry of A1 to a different token. So the value is kept only when the top level has no `access_token`, or when its `access_token` equals the one being returned. If tokens live solely under `data` and `expires_at` sits at the top level, the expiry still comes through as it does now. If both places repeat the same access token, it also survives. In the first example it becomes null, which `SocialLoginTokens` already permits because `expiresAt` is nullable.

I considered looking for an expiry under `data` as well, but nothing in these lines suggests that the server sends one there, and guessing a field name would be inventing protocol. `SignInUseCase` calls the login parser, and it probably copes with a null expiry already, because a body without `expires_at` gives null today. That is still worth checking before this goes in.

The errors need to stay put. Login still throws `AuthFailed` with the missing access token text first, and only then the one for the missing refresh token, because the null checks run in the same order on the chosen candidate. Refresh throws its missing token error only when no access token exists in either place. `pickTokens` cannot introduce a new failure here: it returns a null token only when neither place supplies that token. `TokenRefreshService` uses the refresh parser and must still accept a null refresh token, exactly as before.

I pass the second place as a lambda so that it is read only when the preferred one is incomplete. Today a complete preferred place also means that the other place's token fields are never looked at. How `JsonUtils.getString` treats a value that is not a string still has to be checked, but reading lazily means that an odd token field in the other place cannot disturb a response whose preferred place is complete. The `data` object itself is still fetched up front in both parsers.

Tests should pin down the two mismatched bodies above, including the null expiry for login and the reversed case where `data` holds only `refresh`. They should also cover two complete places with different values, where login takes the top level and refresh takes `data`. Beyond that, I would fix the behaviour that must not move: tokens split across the two places, a refresh body with only an access token, and a login body with tokens under `data` and a top-level `expires_at`. A login body that repeats the same access token in both places is the last useful case, because it proves that the expiry check compares values.

@@ -2,7 +2,9 @@
  * Turns raw JSON from the social login and refresh endpoints into token pairs, reporting failures
  * as CROSSxError. Both parsers read the body as an object, reject negative codes, and then look
  * for tokens both at the top level and under data. They search in opposite orders: login prefers
- * access_token and refresh_token, while refresh prefers data.token and data.refresh.
+ * access_token and refresh_token, while refresh prefers data.token and data.refresh. A place that
+ * holds both tokens wins over a preferred place that holds only one, so that tokens of different
+ * sessions are not paired.
  */
 package io.galdator.crossxsdk.core.utils
 
@@ -29,16 +31,19 @@
         }
 
         val data = JsonUtils.getJsonObject(obj, "data")
+        val topLevel = readTopLevelTokens(obj)
+        val tokens = pickTokens(preferred = topLevel) { readDataTokens(data) }
         val accessToken =
-            JsonUtils.getString(obj, "access_token")
-                ?: data?.let { JsonUtils.getString(it, "token") }
+            tokens.accessToken
                 ?: throw CROSSxError.AuthFailed(SDKStrings.get(R.string.crossx_auth_missing_access_token))
         val refreshToken =
-            JsonUtils.getString(obj, "refresh_token")
-                ?: data?.let { JsonUtils.getString(it, "refresh") }
+            tokens.refreshToken
                 ?: throw CROSSxError.AuthFailed(SDKStrings.get(R.string.crossx_auth_missing_refresh_token))
-        // expires_at is read only from the top level, and it stays null when absent.
-        val expiresAt = JsonUtils.getLong(obj, "expires_at")
+        // expires_at is read only from the top level, and it stays null when absent. It is dropped
+        // when it sits next to a top-level access token other than the one returned.
+        val expiresAt =
+            JsonUtils.getLong(obj, "expires_at")
+                .takeIf { topLevel.accessToken == null || topLevel.accessToken == accessToken }
 
         return SocialLoginTokens(
             accessToken = accessToken,
@@ -57,15 +62,13 @@
         }
 
         val data = JsonUtils.getJsonObject(obj, "data")
+        val tokens = pickTokens(preferred = readDataTokens(data)) { readTopLevelTokens(obj) }
         val accessToken =
-            data?.let { JsonUtils.getString(it, "token") }
-                ?: JsonUtils.getString(obj, "access_token")
+            tokens.accessToken
                 ?: throw CROSSxError.AuthFailed(SDKStrings.get(R.string.crossx_auth_refresh_missing_token))
         // Unlike login, a missing refresh token is allowed and yields null, so callers must handle
         // a refresh that returns only an access token.
-        val refreshToken =
-            data?.let { JsonUtils.getString(it, "refresh") }
-                ?: JsonUtils.getString(obj, "refresh_token")
+        val refreshToken = tokens.refreshToken
 
         return SocialRefreshTokens(
             accessToken = accessToken,
@@ -82,9 +85,39 @@
             SDKStrings.get(R.string.crossx_auth_response_parse_failed, endpointLabel)
         ) }
 
+    private fun readTopLevelTokens(obj: JsonObject): TokenCandidate =
+        TokenCandidate(
+            accessToken = JsonUtils.getString(obj, "access_token"),
+            refreshToken = JsonUtils.getString(obj, "refresh_token"),
+        )
+
+    private fun readDataTokens(data: JsonObject?): TokenCandidate =
+        TokenCandidate(
+            accessToken = data?.let { JsonUtils.getString(it, "token") },
+            refreshToken = data?.let { JsonUtils.getString(it, "refresh") },
+        )
+
+    /**
+     * Returns the tokens of one place if that place holds both, trying [preferred] first. Only when
+     * neither place is complete are the tokens chosen one by one, again with [preferred] first.
+     */
+    private fun pickTokens(
+        preferred: TokenCandidate,
+        readOther: () -> TokenCandidate,
+    ): TokenCandidate {
+        if (preferred.isComplete) return preferred
+        val other = readOther()
+        if (other.isComplete) return other
+        return TokenCandidate(
+            accessToken = preferred.accessToken ?: other.accessToken,
+            refreshToken = preferred.refreshToken ?: other.refreshToken,
+        )
+    }
+
     data class SocialLoginTokens(
         val accessToken: String,
         val refreshToken: String,
+        /** Null when the response gives no expiry for [accessToken]. */
         val expiresAt: Long?,
     )
 
@@ -92,4 +125,13 @@
         val accessToken: String,
         val refreshToken: String?,
     )
+
+    /** The tokens found in one place of a response, either of which may be missing. */
+    private class TokenCandidate(
+        val accessToken: String?,
+        val refreshToken: String?,
+    ) {
+        val isComplete: Boolean
+            get() = accessToken != null && refreshToken != null
+    }
 }
